The password field's eye icon does not respond to taps across its whole width. After the first toggle the icon is drawn 20 px wider than its minimum width, but the touch check still measures from the icon's intrinsic width. A tap on the left part of the visible icon therefore does nothing. Tapping anywhere on the icon as it is drawn should toggle visibility, and taps to its left should still only place the cursor. The tappable area should also stay in step with the icon's size if that size changes again.

The listener decides whether a lifted finger is over the right-hand icon. It compares event.getX() with the field's width, minus its right padding, minus rightDrawable2.getIntrinsicWidth(). When it toggles, it gives the new eye drawable bounds of getMinimumWidth() + 20 by getMinimumHeight(), and then installs it with setCompoundDrawables. TextView places the right compound drawable using the drawable's bounds, not its intrinsic size. So after the first toggle the icon occupies the width of its bounds, while the hit test still uses the intrinsic width.

Take the example from the existing comment: a 700 px field, 16 px right padding and a 40 px icon. For a bitmap drawable the minimum width is normally the intrinsic width, so the toggled icon has bounds 60 px wide. It is drawn from x = 700 − 16 − 60 = 624 to 684. The present condition only accepts x > 644, so a tap at x = 630 or 640 lands on the visible icon and does nothing. It still returns false, so the EditText just moves the cursor. With the hit test based on the drawn width, the threshold becomes 624, and taps at 630 and 640 toggle as expected. A tap at 620, left of the icon, still does not toggle under either version.

The fix is to measure the icon the same way TextView lays it out, from rightDrawable2.getBounds().width(). I prefer this to the obvious alternative of adding 20 to getIntrinsicWidth() in the condition. That would hard-code the same magic number in a second place and would be wrong for whatever icon the activity installs before any toggle. The activity probably sets up its own initial drawable and bounds, and I should not assume they include the extra 20 px. Reading the bounds reflects whatever is actually on screen, both before and after toggles.

One edge case matters. A drawable that has never been given bounds reports a width of 0. Using that width would push the threshold right up to width minus padding, so the icon could barely be hit. If the field received its icon from a layout attribute, TextView sets the bounds itself, but I do not want to rely on that. When the bounds width is 0 or less, the check falls back to getIntrinsicWidth(), which is exactly today's behaviour. I put the measurement and comparison in a small private helper next to onTouch, so the condition in onTouch stays readable.

To keep the drawn width and the tappable width tied to one value, I also replace the literal 20 in both setBounds calls with a private constant, and I rewrite the comment above those calls to refer to it. The comment above the hit test currently gives 644 as the threshold for the example. That becomes false once the test uses bounds, so I rewrite it to describe the bounds-based measurement and give 624 for the widened 60 px icon.

Nothing else about the listener changes. It still acts only on ACTION_UP and only when a right-hand drawable exists. It still keeps the null_placeholder on the left, swaps passwd_off and passwd_on, and switches between PasswordTransformationMethod and HideReturnsTransformationMethod. It still flips pwdVisible on the activity and always returns false. The public shape of the class, with its package-private constructor taking the activity, is untouched, so the activity's setOnTouchListener call keeps working.

A test should place a field of known width and padding, install a right drawable whose bounds are wider than its intrinsic width, and send an ACTION_UP at an x between the two thresholds. It should assert that pwdVisible flips and the transformation method changes. A second case should use a drawable with empty bounds and check that the intrinsic width still decides the outcome. A third should send an ACTION_UP just left of the bounds-based edge and check that nothing toggles.

@@ -15,6 +15,10 @@
 import homeguard.p2pwificam.client.R;
 
 class WifiPasswordVisibilityTouchListener implements View.OnTouchListener {
+    // Extra width given to the eye icon beyond its minimum width. The touch test reads the
+    // drawable's bounds, so the tappable area follows this value.
+    private static final int EYE_ICON_EXTRA_WIDTH = 20;
+
     final GuideWiFiInformationOldActivity activity;
 
     WifiPasswordVisibilityTouchListener(GuideWiFiInformationOldActivity guideWiFiInformationOldActivity) {
@@ -27,11 +31,12 @@
         // The third entry of getCompoundDrawables is the right-hand drawable. If the field has
         // none, touches never toggle anything.
         Drawable rightDrawable2 = this.activity.wifiPwdEdit.getCompoundDrawables()[2];
-        // The icon hit area starts at width minus right padding minus icon width. With a 700 px
-        // field, 16 px padding and a 40 px icon, only an x above 644 counts.
+        // The icon hit area starts at width minus right padding minus the icon's drawn (bounds)
+        // width. With a 700 px field, 16 px padding and a 40 px icon widened to 60 px, an x
+        // above 624 counts.
         if (rightDrawable2 != null) {
             // Toggle password visibility when the right-hand icon is tapped
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > ((float) ((this.activity.wifiPwdEdit.getWidth() - this.activity.wifiPwdEdit.getPaddingRight()) - rightDrawable2.getIntrinsicWidth()))) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOverRightIcon(event, rightDrawable2)) {
                 Drawable eyeDrawable;
                 Drawable largeDrawable = this.activity.getResources().getDrawable(R.drawable.null_placeholder);
                 // Bounds are set on every drawable, because setCompoundDrawables does not size
@@ -39,15 +44,16 @@
                 largeDrawable.setBounds(0, 0, largeDrawable.getMinimumWidth(), largeDrawable.getMinimumHeight());
                 if (this.activity.pwdVisible) {
                     eyeDrawable = this.activity.getResources().getDrawable(R.drawable.passwd_off);
-                    // The icon is made 20 px wider than its minimum width, at its minimum height.
-                    eyeDrawable.setBounds(0, 0, eyeDrawable.getMinimumWidth() + 20, eyeDrawable.getMinimumHeight());
+                    // The icon is made EYE_ICON_EXTRA_WIDTH px wider than its minimum width, at its
+                    // minimum height.
+                    eyeDrawable.setBounds(0, 0, eyeDrawable.getMinimumWidth() + EYE_ICON_EXTRA_WIDTH, eyeDrawable.getMinimumHeight());
                     this.activity.wifiPwdEdit.setCompoundDrawables(largeDrawable, null, eyeDrawable, null);
                     // Switching from shown to hidden masks the characters again.
                     this.activity.wifiPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     this.activity.pwdVisible = false;
                 } else {
                     eyeDrawable = this.activity.getResources().getDrawable(R.drawable.passwd_on);
-                    eyeDrawable.setBounds(0, 0, eyeDrawable.getMinimumWidth() + 20, eyeDrawable.getMinimumHeight());
+                    eyeDrawable.setBounds(0, 0, eyeDrawable.getMinimumWidth() + EYE_ICON_EXTRA_WIDTH, eyeDrawable.getMinimumHeight());
                     this.activity.wifiPwdEdit.setCompoundDrawables(largeDrawable, null, eyeDrawable, null);
                     // HideReturnsTransformationMethod leaves the typed characters readable.
                     this.activity.wifiPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -59,4 +65,15 @@
         // and cursor handling.
         return false;
     }
+
+    // TextView lays out the right compound drawable by its bounds, so the hit test measures the
+    // same width. A drawable without bounds falls back to its intrinsic width.
+    private boolean isOverRightIcon(MotionEvent event, Drawable rightDrawable) {
+        int iconWidth = rightDrawable.getBounds().width();
+        if (iconWidth <= 0) {
+            iconWidth = rightDrawable.getIntrinsicWidth();
+        }
+        float iconLeft = (float) ((this.activity.wifiPwdEdit.getWidth() - this.activity.wifiPwdEdit.getPaddingRight()) - iconWidth);
+        return event.getX() > iconLeft;
+    }
 }
